The content cache can only be asked for multi-language content in one language at a time, and it returns null when nothing was stored for that language. A caller that has just switched to a language with no saved content therefore gets nothing, even if usable texts in another language are in the cache. Let callers look up multi-language content by an ordered list of acceptable languages, with the cache's current language as the last resort, and tell them which language the result is in. Existing lookups and existing cache implementations must keep working unchanged.

Today getMultiLanguageContent takes one language and returns a nullable list, and the comment above the getters says that null means the content was never stored. The comment on saveMultiLanguageContent adds that its language argument tags the content and pairs with the getter's argument. A miss for one language therefore says nothing about the others, and the cache offers no way to ask for the next best one.

That matters most when the device is offline or the gateway is failing. Suppose getLanguage() returns "fr", French texts are stored, and the user picks German, for which nothing is stored. A call to getMultiLanguageContent("de") gives null and the caller has nothing to show. I know that the multi-language repository reads the cache for a single language this way and saves content under a single language, so any fallback would have to be written outside the cache.

I want a separate lookup, findMultiLanguageContent, that takes the preferred languages in order and then tries getLanguage(). Making getMultiLanguageContent itself fall back is tempting, but its result is a bare list. A caller asking for "de" could receive French items without knowing it, and might then treat the German content as already loaded. The existing getter has to stay exact, and I will say so in the comment above the getters.

For the same reason the new lookup cannot return a bare list either. It returns a small data class, CachedLanguageContent, holding the items and the language they were found under. The caller can compare that language with its first choice and decide whether to request the proper content when the network is back. Returning a Pair would carry the same data, but language and items read better at the call site than first and second.

The function gets a body in the interface, built only on getLanguage() and getMultiLanguageContent. An abstract function would force every implementation of the cache to change, while a body lets them inherit the behaviour. It has to be a suspend function because getMultiLanguageContent is one. An implementation that can search several languages in one query may still override it.

With preferences "de" and "en", a current language of "fr" and content stored for "en" and "fr", the candidates are "de", "en" and "fr". The first lookup gives null and the second gives the English items, so the result carries "en" and French is never read. If only "fr" is stored, the result carries "fr". With preferences "en" and "fr" and the same current language, distinct() keeps "fr" from being looked up twice. If getLanguage() returns null, listOfNotNull simply leaves it out, and an empty preference list then yields null.

An empty list needs a decision, since getMultiLanguageContent can return one without it being null. For a fallback search, a language with no items is as useless as a missing one, so the loop moves on to the next candidate. The exact getter still hands back the empty list as before. I also leave staleness alone: isStale works per ContentType and not per language, so it cannot rank the candidates, and old texts are better than none here. The function's comment should state both points so that callers do not assume a freshness check.

The result's language is only right if an implementation keeps languages apart, so I want that requirement written on saveMultiLanguageContent. Whether the current implementation holds several languages at once or only the last one saved still has to be checked; with only one, the search still finds it if its language is among the candidates. Tests with a simple fake cache should pin down the preference order, the final fallback to the current language, the skipping of empty lists, the null result when nothing matches, and the language reported with the items.

@@ -9,6 +9,15 @@
 import com.rentefen.obs.core.model.settings.AppConfigurations
 import com.rentefen.obs.core.model.settings.OlympicDate
 import com.rentefen.obs.core.model.widgets.WidgetConfig
+
+/**
+ * Multi language content together with the language it is stored under, which can differ from the
+ * language the caller would have liked best.
+ */
+data class CachedLanguageContent(
+    val language: String,
+    val items: List<MultiLanguageContentItem>
+)
 
 /**
  * Cache for gateway content, tracked per ContentType so each kind can be checked, marked stale or
@@ -37,6 +46,9 @@
 
     /**
      * These getters return null for content that was never stored.
+     *
+     * getMultiLanguageContent answers for the given language alone. Use findMultiLanguageContent
+     * when content in another language is better than none.
      */
     suspend fun getCountries(): List<Country>?
     suspend fun getSports(): List<Sport>?
@@ -49,6 +61,24 @@
     fun getLanguage(): String?
     fun setLanguage(language: String)
 
+    /**
+     * Looks for multi language content in the given order of preference, and then in the current
+     * language. Returns the first content that has any items, along with its language, or null if
+     * none of these languages has any.
+     *
+     * This does not check whether the content is stale.
+     */
+    suspend fun findMultiLanguageContent(preferredLanguages: List<String>): CachedLanguageContent? {
+        val candidates = (preferredLanguages + listOfNotNull(getLanguage())).distinct()
+        for (candidate in candidates) {
+            val items = getMultiLanguageContent(candidate).orEmpty()
+            if (items.isNotEmpty()) {
+                return CachedLanguageContent(candidate, items)
+            }
+        }
+        return null
+    }
+
     suspend fun saveCountries(countries: List<Country>)
     suspend fun saveSports(sports: List<Sport>)
     suspend fun saveVenues(venues: List<Venue>)
@@ -59,6 +89,10 @@
     /**
      * The language argument tags the saved content and pairs with the argument of
      * getMultiLanguageContent.
+     *
+     * Content saved under one language must never be returned for another one, because
+     * findMultiLanguageContent reports the language it asked for as the language of the content.
+     * An empty list may be saved, but findMultiLanguageContent passes over it.
      */
     suspend fun saveMultiLanguageContent(content: List<MultiLanguageContentItem>, language: String)
     suspend fun saveAggregates(aggregate: List<Aggregate>)
